While a finger is on this list, the choice between the list and its horizontal parent is unreliable. A one-pixel tremble during a tap counts as a swipe, and at the bottom it can even start loading more. When the first of two fingers lifts, the jump to the other finger is read as a drag. A change of owner can also fail to reach the parent until a later move. Only real travel of the finger the list is following should decide, and the decision should hold at once. Load-more should still start on a genuine upward drag at the bottom.

The list settles ownership of the stream on every move. It takes the offset between the current position and the stored down point, turns that into a direction code, and sets two intercept flags to match: its own and its parent's. The scheme is sound, but three of its inputs or steps are not. The offset has no minimum size, it may belong to a different finger than the one that went down, and the two flags are set in an order that lets the second call undo the first.

The missing minimum is the easiest to see. The direction method compares the absolute values of dx and dy, and any inequality yields a direction. Suppose a finger goes down at (200, 500) on a list that is already at its bottom and trembles to (200, 499). That gives dx=0 and dy=-1, so the result is 'b', the list fails the check for scrolling further down, and the load-more condition is evaluated. With a listener set and the trigger still armed, a tap counts as a request for the next page.

Android already has a measure for this, the scaled touch slop, which the list itself uses to decide when a touch becomes a drag. I use the same value instead of a pixel constant of my own, because a constant would be wrong on some densities. With a slop of 16, the tap above now gives '0' and no case applies, while dx=-5 and dy=-20 still gives 'b' as before.

The comparison uses the larger of the two axes and not the length of the diagonal. RecyclerView starts its own vertical drag when a single axis passes the slop, so the larger axis gets me past the threshold no later than the list does, apart from rounding. That matters because my decision runs before the call to super: by the time the list considers dragging, its own flag for that move is already right. A diagonal length would pass sooner on slanted travel and gain nothing here.

The second fault comes from getX() and getY() without an index, which read whatever pointer sits at index 0. Take a first finger down at (100, 600) and a second at (110, 200). When the first lifts, the second moves to index 0, and the next move at (110, 200) is compared with (100, 600). That yields dx=10 and dy=-400, a long upward swipe, though neither finger has travelled. The slop cannot hide a jump of that size, so the finger itself has to be followed.

I therefore keep a pointer id next to the down point and look up its index on each move. The stored point always belongs to that id, so both are set together in one small method. In the example, the second finger is recorded at (110, 200) when it lands, the first finger's departure changes nothing, and the next move gives an offset of (0, 0) and the code '0'.

Which finger to follow is a real choice. Staying with the first one until it lifts would be closer to today's reading, but RecyclerView moves its scrolling to the newest finger when another one lands. If this class judged one finger while the list scrolled with another, it could hand the stream to the parent against what the user sees moving. So I follow the newest as well. When the followed finger lifts, I pick index 1 if index 0 is leaving and index 0 otherwise, and measure afresh from there.

This is also why the switch moves to the masked action. The raw action carries the pointer index in its upper bits, so a second finger landing at index 1 would never match the plain ACTION_POINTER_DOWN constant and would drop into the default branch. Down, move and cancel are matched as they are now. The two pointer actions only update the followed finger and then go straight to super, so no ownership decision is taken on them.

The third fault is the order of the flag calls. ViewGroup passes a changed disallow flag on to its own parent. On the first clearly horizontal move, say dx=30 and dy=-10, the present lines tell the parent false and then set the list's own flag to true. That second call is a change, so it travels upward and leaves the parent blocked again. Only on the following move, when the list's flag is already true and its call returns early, does the release stay in place.

The reverse switch suffers in the same way. When a drag changes from horizontal to upward, the parent is told true, then the list's own flag drops to false and that false goes up too, leaving the parent free to intercept the next move. Setting the own flag first and the parent's last cures both directions: whatever the first call sends upward is overwritten by the second. With the example above, the parent ends the first qualifying move with false.

I put the pair in one method with a boolean that says whether the list keeps the drag. The pair appears six times today, and the correct order is the sort of detail that gets lost when it is repeated. The two horizontal cases then become one, and the downward case passes the answer of canScrollVertically(-1) directly, which is the same condition that picks between its branches now. The cancel branch only releases the parent and has no second call to trip over, so it stays as it is.

Waiting for the slop means the parent stays blocked slightly longer at the start of a horizontal drag, since the down event blocks it and small travel no longer releases it. That is probably harmless, because a horizontal scroller normally waits for at least the same slop before it intercepts. It does make the extra move of lag in the flag order less acceptable, which is a good reason to settle both together. If the finger drifts back inside the slop later on, the code is '0' and the last decision simply stands.

Some behaviour I leave alone on purpose. The offset is still total travel from the recorded point, so a finger that goes up a long way and then reverses a little still counts as moving up. Exactly equal magnitudes above the slop still give '0'. A move whose followed id cannot be found should not occur after a normal down event, but asking for a coordinate at index -1 would throw, so such a move is passed to super without any decision.

A test should use a parent that records its disallow flag. It should pin down that a one-pixel upward move at the bottom does not call the listener while a move past the slop calls it once, that a single move past the slop to the right leaves the parent released, and that turning from horizontal to upward leaves it blocked after one move. A two-finger sequence where the first finger lifts and the second stays still should change neither flag nor fire the listener. The slop should be read from ViewConfiguration in the test, not written as a number.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertically scrolling list meant to sit inside a horizontal scroller, and decides
  * during each drag whether this list or its parent should take the touch stream.
- * dispatchTouchEvent records the down point, then on each move compares the offset from it via
- * resolveSwipeDirection and sets the parent's and its own intercept flags to match. When a drag
+ * dispatchTouchEvent follows one finger and records where it went down, then on each move passes
+ * the offset from that point to resolveSwipeDirection. Once the offset exceeds the touch slop, its
+ * own and the parent's intercept flags are set to match the direction. When a drag
  * pulls the content up but the list cannot scroll further down, it fires the registered
  * more-listener once. After that it stays silent until setAlreadyToMore(false) re-arms it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,20 @@
 
 public class MoreVerticalRecyclerView extends RecyclerView {
     /**
-     * Coordinates of the last ACTION_DOWN; every later move is measured as an offset from them.
+     * Where the tracked finger was when tracking of it began; every later move is measured as an
+     * offset from here.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. An index would not do, because the indexes
+     * shift when another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Travel in pixels that a finger must exceed before it counts as a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MoreVerticalRecyclerView(Context context) {
         super(context);
@@ -43,11 +55,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 根据滑动距离返回方向：'r' 右、'l' 左、't' 手指向下、'b' 手指向上，距离一致时返回 '0'
+    /**
+     * Starts measuring from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Gives the touch stream to this list (true) or to its parent (false).
+     */
+    private void setListKeepsDrag(boolean keep) {
+        // The order matters: a change of this list's own flag is also passed up to the parent, so
+        // the parent's flag has to be set last or it would be overwritten.
+        requestDisallowInterceptTouchEvent(!keep);
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
+    // 根据滑动距离返回方向：'r' 右、'l' 左、't' 手指向下、'b' 手指向上，距离一致或未超过 touchSlop 时返回 '0'
     private int resolveSwipeDirection(float dx, float dy) {
-        // Horizontal wins only when it is strictly larger. For example, dx=30, dy=-10 gives 'r',
-        // and dx=-5, dy=-20 gives 'b'. The result is a char widened to int, and equal magnitudes,
-        // including (0, 0), give '0'.
+        // Travel within the slop may be no more than the tremble of a resting finger.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return '0';
+        }
+        // Horizontal wins only when it is strictly larger. For example, with a slop of 16,
+        // dx=30, dy=-10 gives 'r', dx=-5, dy=-20 gives 'b', and dx=-5, dy=-10 gives '0'. The
+        // result is a char widened to int, and equal magnitudes give '0'.
         if (Math.abs(dx) > Math.abs(dy)) {
             //往右滑动
             if (dx > 0) {
@@ -68,18 +103,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN and MOVE fall through to the direction logic below; CANCEL, UP and every other
-        // action return straight to super.
-        switch (ev.getAction()) {
+        // Only DOWN and MOVE fall through to the direction logic below; POINTER_DOWN and POINTER_UP
+        // may change the tracked finger, and they, CANCEL, UP and the rest return to super.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 //按下时不让父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
-                requestDisallowInterceptTouchEvent(false);
+                setListKeepsDrag(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                trackPointer(ev, ev.getActionIndex());
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时，换成仍在屏幕上的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 //取消时允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -89,8 +133,13 @@
         }
         // On ACTION_DOWN both deltas are zero, so resolveSwipeDirection returns '0' and no case
         // below applies; only MOVE events actually change the flags.
-        float dX = ev.getX() - downX;
-        float dY = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            //找不到跟踪的手指时，不处理方向
+            return super.dispatchTouchEvent(ev);
+        }
+        float dX = ev.getX(pointerIndex) - downX;
+        float dY = ev.getY(pointerIndex) - downY;
         //根据滑动方向决定由谁处理触摸事件
         int value = resolveSwipeDirection(dX, dY);
         // The value is logged as its integer code, not as a character.
@@ -99,30 +148,19 @@
             // A mainly horizontal drag, in either direction, releases the stream to the parent and
             // stops this list intercepting.
             case 'r':
-                getParent().requestDisallowInterceptTouchEvent(false);
-                requestDisallowInterceptTouchEvent(true);
-                break;
             case 'l':
-                getParent().requestDisallowInterceptTouchEvent(false);
-                requestDisallowInterceptTouchEvent(true);
+                setListKeepsDrag(false);
                 break;
             case 't':
                 // The finger is moving down, so the content moves toward its top. The list keeps
                 // the stream while it can still scroll that way, and once it is at the top it
                 // hands the stream to the parent.
-                if (canScrollVertically(-1)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                setListKeepsDrag(canScrollVertically(-1));
                 break;
             case 'b':
                 // The finger is moving up, so this list keeps vertical control. When it can no
                 // longer scroll down, the load-more path is checked.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                requestDisallowInterceptTouchEvent(false);
+                setListKeepsDrag(true);
                 if (!canScrollVertically(1)) {
                     if (moreListener != null && !alreadyToMore) {
                         // The flag is set before the callback, so the repeated MOVE events of the
